When this GUI round-trip test fails, it fails badly. If saving or loading the settings never finishes, the test keeps going and breaks later on an unrelated assertion. The other assertions report bare numbers with no context. Failures should say which step went wrong.

The test drives the model editor through a save, a build, optimization, simulation and a load. Two steps wait on the GUI with bounded polling loops. One loop waits for the settings file to become non-empty after "Save". The other waits for the first parameter of the price model to become 7.0 after "Load". Both loops end silently after 100 pauses of 50. If the file chooser or the write never completes, the test clicks "OK" and continues anyway. The first sign of trouble is then a mismatch much later, with no hint that the save or load step was the cause. All the assertions also lack messages. A failure reads only as "expected 12 but was 11" or a float mismatch, and nothing says whether the child count, the sale price, the optimum or the reloaded feed costs went wrong.

The fix is to check the outcome right after each wait and to give every assertion a message naming what it compares. After the save wait, an empty file raises an AssertionError that names the file. A plain throw avoids a new import. After the load wait, an assertEquals with a message compares the parameter with new Float(7f). This uses the same Object equality the loop condition already relies on, so it adds no stricter test than the test already assumes. The final sale-price assertion would fail anyway if the price had not loaded.

The remaining assertions keep their expected values, actual values and tolerances. Only a leading message argument is added. JUnit's message overloads exist for each form used: long, Object, float or double with delta, and float arrays with delta. No check is loosened.

Here is an example. If "Save" leaves the file at length 0, the test today goes on to build and optimize, and it fails only at the load stage. With the change, it stops at once with "Saving the model settings left <path> empty". If the loaded price stays at its default, the failure now names the price parameter instead of a sale-price mismatch.

@@ -40,17 +40,22 @@
       GuiTestUtil.click(editor, "Save");
       GuiTestUtil.chooseFile(settings);
       for (int i = 0; i < 100 && settings.length() == 0; i++) GuiTestUtil.pause(50);
+      if (settings.length() == 0) {
+        throw new AssertionError("Saving the model settings left " + settings + " empty");
+      }
       GuiTestUtil.click(editor, "OK");
       Hierarchy h = job.model(600);
-      assertEquals(12, h.getFounderProcess().stage(0).getChildCount());
+      assertEquals("Children of the founder stage", 12, h.getFounderProcess().stage(0).getChildCount());
       // A heifer not in heat at the first rearing cycle is sold at its weight times the edited price.
       State notInHeat = h.getLevel(2).getProcess(0).stage(1).state(1);
-      assertEquals("Replace", notInHeat.options(1).getLabel());
+      assertEquals("Second action of a heifer not in heat", "Replace", notInHeat.options(1).getLabel());
       float weight = Float.parseFloat(notInHeat.getLabel().split(" ")[0]);
-      assertEquals(weight * 7.0f, notInHeat.options(1).getQuantity(0), 1e-3f * weight);
+      assertEquals("Sale price of state " + notInHeat.getLabel() + " at the edited price 7.0",
+          weight * 7.0f, notInHeat.options(1).getQuantity(0), 1e-3f * weight);
 
       float optimal = PluginJob.last(job.optimize(900));
-      assertEquals(optimal, PluginJob.last(job.simulate("Average ratio between two quantities", 900, 0, 1)), 1e-3f * optimal);
+      assertEquals("Simulated average ratio against the optimized value",
+          optimal, PluginJob.last(job.simulate("Average ratio between two quantities", 900, 0, 1)), 1e-3f * optimal);
 
       // The saved settings loaded into a new model give the same feed costs (feed names of two
       // words, such as "Wheat bran", read back whole) and the same sale price.
@@ -62,10 +67,14 @@
       GuiTestUtil.click(editor, "Load");
       GuiTestUtil.chooseFile(settings);
       for (int i = 0; i < 100 && !new Float(7f).equals(prices.getParameterValues().elementAt(0)); i++) GuiTestUtil.pause(50);
+      Object loadedPrice = prices.getParameterValues().elementAt(0);
+      assertEquals("Price model parameter after loading " + settings, new Float(7f), loadedPrice);
       GuiTestUtil.click(editor, "OK");
       Hierarchy loaded = job.model(600);
-      assertArrayEquals(costs, feedCosts(loaded), 0f);
-      assertEquals(notInHeat.options(1).getQuantity(0), loaded.getLevel(2).getProcess(0).stage(1).state(1).options(1).getQuantity(0), 0f);
+      assertArrayEquals("Feed costs of the model built from the settings loaded from " + settings,
+          costs, feedCosts(loaded), 0f);
+      assertEquals("Sale price of a heifer not in heat in the model built from the loaded settings",
+          notInHeat.options(1).getQuantity(0), loaded.getLevel(2).getProcess(0).stage(1).state(1).options(1).getQuantity(0), 0f);
     } finally {
       settings.delete();
       job.close();
